Several tests in SafePdfDocumentTest put more than one possible cause of failure on a single line. When a save gives nothing, a copy does not reopen, a search box has one wrong edge, one annotation call gives no id, or the redacted page does not render as an image, the run ends in a bare NullPointerException or an AssertionError without values. Failures in the password, search, annotation, form and redaction tests should say which step or value was wrong. Every present check must stay at least as strict.

The weak spot is the expression `open(doc.save()!!)!!`, which the annotation, form and redaction tests use to read back what they wrote. It asserts two things on one line: that `save()` gives bytes, and that those bytes open. If either is null, Kotlin throws a NullPointerException without a message, and the stack trace points at the same line in both cases. Whoever reads the result cannot tell a failing writer from a writer whose output is unreadable, and those are different bugs.

The password test has the same problem. `open(plain)!!.saveWithPassword("pw")!!` may fail because the plain document does not open or because no protected copy comes back. The line `open(resaved, "secret")!!.pageCount` at least has a single cause, but its exception still says nothing about the bytes that were refused.

Two other checks join several conditions with `&&` inside one `assertTrue`. The search test tests five comparisons on the box of `second`, and the annotation test checks both that all ids are positive and that none repeats. When such a check fails, JUnit reports an AssertionError with no text, so neither the failing comparison nor the values are known.

The cast in the redaction test is the densest case. `(saved.renderPage(0)!!.primitives[0] as PdfPrimitive.Image).bitmap!!` can break because the page does not render, because it has no primitives, because the first one is of another kind, or because the image holds no bitmap. The exception types differ for some of these, but the two null cases look identical.

I start with the opening step. The existing `open` helper has to keep giving null, because the tests assert exactly that for refused passwords. So I add `openOrFail` beside it, which calls `open` and throws an AssertionError when nothing comes back. Making `open` itself throw would be shorter, but then every refusal check would have to catch an exception, which is a worse way to state an expected result.

The message of `openOrFail` should help with the first question one asks, namely what those bytes are. It gives the size and translates the result of `PdfNative.pdfPasswordState` into words. The password test already relies on that function for three kinds of input: a plain PDF, a locked PDF and bytes that are no PDF, which give 0. Any other number is printed as it stands, so the message does not claim more than it knows.

On top of that I put `savedBytes`, which fails when `save()` gives null, and `saveAndReopen`, which chains the two steps. I keep `savedBytes` separate because the password test needs the same saved bytes twice, once to be refused and once to be opened with "secret". Saving twice there would change what the test compares.

Take a `save()` that returns an empty array. Under the present lines `open` probably gives null for it, and the test stops with a NullPointerException. Under the new lines the text reads "The saved copy did not open without a password: it is 0 bytes, not a PDF", provided the state function gives 0 for empty input as it does for the "hello" bytes. If `save()` returns null instead, the text is "save() gave no bytes", so the two cases can no longer be confused.

Refusals deserve the same care in the other direction. `assertNull(open(locked, "wrong"))` fails today by printing the document object, which does not say which password was let in. `assertRefused` names the document and the password used, and it still asserts null on the same call. These passwords are literals of the test itself, so printing them is harmless.

For the search box I turn the five comparisons into named pairs, keep the names of those that do not hold, and compare that list with an empty one. Suppose the match comes back as x0 72, x1 104, y0 679 and y1 668. Today the chain is false at `second.y0 > 680f` and nothing else is said. With the named pairs the message carries all four coordinates, and the list of misses is "y0 above 680". The limits 71, 680 and 681 stay exactly as they are, and so does the strictness of each comparison.

For the ids I compare lists of positions with an empty list. If the sixth call gave 0 and all others gave distinct positive ids, the present check fails without text, while the new one reports position 5 and prints the whole `ids` list. Repeats are found by looking for an earlier equal id, which is true for some position exactly when the set is smaller than the list. Together the two checks therefore accept the same lists as the joined condition. I prefer this to a separate assertion after each annotation call, because that would break up the one list whose order the subtype check below relies on.

In the form test the saved fields are read by index, as `saved[0]`, `saved[2]` and `saved[1]`. If the saved copy lost a field, the result would be an index exception rather than a statement about the form. I compare the number of saved fields with `fields.size` first. That is the one condition that is new in substance; it should hold already, since filling in values has no reason to add or drop fields.

In the redaction test I split the long expression into three steps: the rendered page, its first primitive as an image, and the bitmap. A safe cast on `firstOrNull()` covers both an empty list and another kind of primitive, and the message lists the kinds that the page does hold. The value that ends up in `bitmap` is the same one as before, so the pixel computation that follows needs no change.

I leave alone the lines where a document is first opened from a freshly built PDF with a single `!!`, as at the start of the annotation test. There the line number already identifies the only cause, and rewriting them would spread the change without adding much information. No production code is involved. What has to be confirmed is that the whole class still passes, and breaking one expectation by hand, such as the limit of 680, is a quick way to see that the message reads well.

@@ -66,6 +66,40 @@
      */
     private suspend fun open(bytes: ByteArray, password: String? = null) = SafePdfDocument.open(context, uriOf(bytes), password)
 
+    /** How a document was opened, in words for the failure messages. */
+    private fun passwordUse(password: String?) =
+        if (password == null) "without a password" else "with the password \"$password\""
+
+    /**
+     * Opens bytes that have to open. A refusal fails the test and says which document it was, how
+     * large it is and whether it needs a password.
+     */
+    private suspend fun openOrFail(bytes: ByteArray, what: String, password: String? = null): SafePdfDocument {
+        open(bytes, password)?.let { return it }
+        val kind = when (val state = PdfNative.pdfPasswordState(bytes)) {
+            PdfNative.PASSWORD_NONE -> "a PDF that needs no password"
+            PdfNative.PASSWORD_REQUIRED -> "a PDF that needs a password"
+            0 -> "not a PDF"
+            else -> "of password state $state"
+        }
+        throw AssertionError("$what did not open ${passwordUse(password)}: it is ${bytes.size} bytes, $kind")
+    }
+
+    /** Checks that bytes do not open, and otherwise says which document opened and how. */
+    private suspend fun assertRefused(bytes: ByteArray, what: String, password: String? = null) =
+        assertNull("$what opened ${passwordUse(password)}", open(bytes, password))
+
+    /** The bytes of a save that has to succeed. */
+    private suspend fun savedBytes(doc: SafePdfDocument): ByteArray =
+        doc.save() ?: throw AssertionError("save() gave no bytes")
+
+    /**
+     * Saves the document and opens the result. A save that gives nothing and a copy that does not
+     * open fail with different messages.
+     */
+    private suspend fun saveAndReopen(doc: SafePdfDocument): SafePdfDocument =
+        openOrFail(savedBytes(doc), "The saved copy")
+
 
     @Test
     fun opensPlainAndProtectedDocumentsAndRefusesOtherFiles() = runBlocking {
@@ -75,14 +109,14 @@
         // The user password "secret" opens the file, while "owner" is the owner password and is
         // never tried here.
         val locked = pdf { textPage("one"); protect(StandardProtectionPolicy("owner", "secret", AccessPermission()).apply { encryptionKeyLength = 128 }) }
-        assertNull(open(locked))
-        assertNull(open(locked, "wrong"))
-        val unlocked = open(locked, "secret")!!
-        assertTrue(unlocked.isEncrypted())
+        assertRefused(locked, "The locked document")
+        assertRefused(locked, "The locked document", "wrong")
+        val unlocked = openOrFail(locked, "The locked document", "secret")
+        assertTrue("The unlocked document does not count as encrypted", unlocked.isEncrypted())
         // Saved again, it still opens only with its password.
-        val resaved = unlocked.save()!!
-        assertNull(open(resaved))
-        assertEquals(1, open(resaved, "secret")!!.pageCount)
+        val resaved = savedBytes(unlocked)
+        assertRefused(resaved, "The saved copy")
+        assertEquals(1, openOrFail(resaved, "The saved copy", "secret").pageCount)
         // pdfPasswordState reads raw bytes without opening a document, and bytes that are not a
         // PDF give 0.
         assertEquals(listOf(PdfNative.PASSWORD_NONE, PdfNative.PASSWORD_REQUIRED, 0),
@@ -90,9 +124,10 @@
 
         // saveWithPassword protects a copy of a plain document, and that copy then needs "pw" to
         // open.
-        val protectedCopy = open(plain)!!.saveWithPassword("pw")!!
-        assertNull(open(protectedCopy))
-        assertEquals(2, open(protectedCopy, "pw")!!.pageCount)
+        val protectedCopy = openOrFail(plain, "The plain document").saveWithPassword("pw")
+            ?: throw AssertionError("saveWithPassword() gave no bytes")
+        assertRefused(protectedCopy, "The protected copy")
+        assertEquals(2, openOrFail(protectedCopy, "The protected copy", "pw").pageCount)
 
         val text = uriOf("just text, no PDF".toByteArray())
         assertFalse(SafePdfDocument.looksLikePdf(context, text))
@@ -150,7 +185,18 @@
         assertEquals(listOf(0, 1, 1), all.map { it.page })
         // Left, top (upper edge), right, bottom around the word on its line.
         val second = all[2]
-        assertTrue(second.x0 >= 71f && second.x1 > second.x0 && second.y0 > 680f && second.y1 < 681f && second.y0 > second.y1)
+        // Only the names of the conditions that do not hold are left, so a failure lists them.
+        val misses = listOf(
+            "x0 at least 71" to (second.x0 >= 71f),
+            "x1 right of x0" to (second.x1 > second.x0),
+            "y0 above 680" to (second.y0 > 680f),
+            "y1 below 681" to (second.y1 < 681f),
+            "y0 above y1" to (second.y0 > second.y1),
+        ).filterNot { it.second }.map { it.first }
+        assertEquals(
+            "Conditions missed by the box x0=${second.x0}, y0=${second.y0}, x1=${second.x1}, y1=${second.y1}",
+            emptyList<String>(), misses,
+        )
         assertEquals(emptyList<SafeSearchMatch>(), doc.search("  ", false))
     }
 
@@ -205,9 +251,12 @@
             addImageStamp(doc, 0, 450f, 200f, 530f, 280f, 8, 8, jpeg),
             addRedaction(doc, 0, 72f, 500f, 150f, 520f),
         )
-        assertTrue(ids.all { it > 0 } && ids.toSet().size == ids.size)
-
-        val reopened = open(doc.save()!!)!!.listAnnotations(0)
+        // Both lists hold positions in ids, so a failure points at the calls above that gave no id
+        // or an id that an earlier call already had.
+        assertEquals("Positions without an id in $ids", emptyList<Int>(), ids.indices.filter { ids[it] <= 0 })
+        assertEquals("Positions with a repeated id in $ids", emptyList<Int>(), ids.indices.filter { ids.indexOf(ids[it]) < it })
+
+        val reopened = saveAndReopen(doc).listAnnotations(0)
         // Subtypes follow the order of adding: the three markup kinds give 3, 4 and 5, the two
         // polygon calls give 9 and 10, and the callout and the free text both give 1.
         assertEquals(listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 1, 12, 13), reopened.map { it.subtype })
@@ -240,7 +289,7 @@
         assertTrue(deleteAnnotation(doc, 0, box))
         assertEquals(setOf(text, copy), rects().keys)
         assertTrue(editText(doc, text, "after", 0, 0))
-        assertEquals(listOf("after"), open(doc.save()!!)!!.listAnnotations(0).filter { it.subtype == 1 }.map { it.contents })
+        assertEquals(listOf("after"), saveAndReopen(doc).listAnnotations(0).filter { it.subtype == 1 }.map { it.contents })
         // Once the box is deleted, duplicating its id gives 0 instead of a new id.
         assertEquals(0L, duplicateAnnotation(doc, 0, box))
     }
@@ -281,7 +330,9 @@
         assertTrue(doc.setCheckbox(fields[1].id, true, 0))
         assertTrue(editText(doc, fields[2].id, "Ada", 0, 2))
         assertFalse(editText(doc, fields[1].id, "not a text field", 0, 2))
-        val saved = open(doc.save()!!)!!.listFormFields(0)
+        val saved = saveAndReopen(doc).listFormFields(0)
+        // Checked before the fields are read by index, so a lost field is reported as such.
+        assertEquals("Number of form fields in the saved copy", fields.size, saved.size)
         assertEquals(listOf("blue", "Ada"), listOf(saved[0].value, saved[2].value))
         assertTrue(saved[1].checked)
     }
@@ -308,13 +359,16 @@
         assertTrue(doc.applyRedactions())
         assertFalse(doc.hasRedactions())
 
-        val saved = open(doc.save()!!)!!
+        val saved = saveAndReopen(doc)
         assertEquals(emptyList<SafeSearchMatch>(), saved.search("SECRET", true))
         // The text after the redacted run keeps its place.
         assertEquals(publicBefore.x0, saved.search("PUBLIC", true).single().x0, 0.01f)
         assertEquals(emptyList<SafeAnnotation>(), saved.listAnnotations(0))
         // A black box covers the area (rendered at 2 pixels a point, y down).
-        val bitmap = (saved.renderPage(0)!!.primitives[0] as PdfPrimitive.Image).bitmap!!
+        val rendered = saved.renderPage(0) ?: throw AssertionError("Page 0 of the saved copy did not render")
+        val pageImage = rendered.primitives.firstOrNull() as? PdfPrimitive.Image
+            ?: throw AssertionError("Page 0 does not start with an image, its primitives are ${rendered.primitives.map { it::class.simpleName }}")
+        val bitmap = pageImage.bitmap ?: throw AssertionError("The image of page 0 has no bitmap")
         // This doubles the box's horizontal midpoint: for example, x0 72 and x1 120 give the
         // midpoint 96 and pixel 192.
         val x = ((secret.x0 + secret.x1)).toInt()
